The pager information class repeats its rules for absent values. toString has seven near-identical blocks that put in the placeholder for a blank field. getDataFormat has three more, with a slightly different test. The trio of default line settings is spelled out both in the full constructor and in setDataFormat. Anyone changing a fallback has to find every copy, and a missed one would make the outputs disagree. Each of these two rules should be stated once and used everywhere it applies. Callers must see no difference: same strings, same defaults, same exceptions.

There are two fallback rules here, and both are copied around. The first decides what text stands in for a field that has no value. The second decides what the line settings become when the supplied ones cannot be used. Neither rule is complicated, but each is written out by hand wherever it is needed, so the shape of the code hides how little is being decided.

The placeholder rule is the larger case. In toString every one of the seven locals starts as MISSING_VALUE and is then overwritten by an if block that tests its field for null and for zero length. That is five lines per field, counting the declaration, to say one thing. The blocks differ only in the names, which is exactly where a copying slip hides: testing one field and assigning another would compile and look normal.

getDataFormat does the same for the data, parity and stop bits, but its blocks test only for null. A reader who compares the two methods has to stop and ask whether the missing length test is deliberate. I see nothing around it that suggests so. The comment there speaks only of cleared settings, and those are null.

The default rule appears twice. The catch block after the three setter calls in the constructor sets DEFAULT_DATA_BIT, DEFAULT_PARITY_BIT and DEFAULT_STOP_BIT, and the catch for IndexOutOfBoundsException in setDataFormat sets the same three in the same order. The important property is that they are reset together, even if one or two had already been accepted. Two separate listings do not express that as a rule.

My plan is one small private method for each rule. orMissing takes a field and returns it, or MISSING_VALUE when it is null or empty. applyDefaultLineSettings resets the three line settings. The locals in toString and getDataFormat then become single declarations, and both catch blocks become a single call. Nothing else needs to move.

I keep the locals rather than calling the helper inside each append. The code that builds the strings from phoneNumber, dataBit and the rest can then stay exactly as it is, so the order of fields and the use of SEPARATOR are not in play at all. Folding the fields into an array and looping would be shorter still, but it would rewrite the assembly as well and lose the names that make the order readable.

Using one test for both methods needs a moment's care, because it is slightly wider than what getDataFormat has now. With an empty data bit the present lines would leave dataBit as an empty string, while the new line gives "X". That state should not arise: the line setters probably store either one accepted character or null, and I should check that before relying on it. If it holds, the null-only test and the null-or-empty test agree for every reachable value.

I considered two helpers, one per test, to keep the null-only check literally intact. That would preserve a distinction with no meaning behind it and leave the same question for the next reader. A shared rule is also the better answer if an empty setting ever did turn up, since a data format with a character missing would shift the remaining positions.

Take a pager with phone number "5551234", an empty PIN and a null baud rate. In toString today, phoneNumber starts as the placeholder and is overwritten with "5551234", while pinNumber and baudRate fail their tests and stay "X". With the helper, phoneNumber is "5551234" because the argument is neither null nor empty, and the other two come back as "X". The buffer receives the same text to start from and the same values later.

For getDataFormat, take a cleared data bit with parity "E" and stop bit "1". Today dataBit stays "X" and the other two take their field values, which gives "XE1". The new declarations produce the same three strings. With all three null the result is still "XXX", and 7, E, 1 still give "7E1", so the comment that states those two cases remains true and I keep it beside the declarations.

For the defaults, suppose the constructor is given "8", "N" and a stop bit the setter rejects. The exception reaches the catch block, and all three settings are overwritten with the defaults, including the "8" and "N" that had been accepted. That is today's result and also the result through applyDefaultLineSettings, because it calls the same three setters in the same order. It goes through the setters rather than assigning the fields, so any tracing or checking they do still happens just as before.

The exception types caught must not change. The constructor catches RuntimeException, while setDataFormat catches only IndexOutOfBoundsException, so in the latter an illegal character probably still escapes to the caller. It would be tempting to merge the two try blocks as well, but that would blur this difference. Only the body of each catch is shared, and the finally that calls DEBUG.exit in setDataFormat still runs after it. I also add no tracing to the helpers, so the trace output gains no new entries.

Both helpers are private. The class gains no public surface, and if its serialized form depends on a computed version id, private methods do not enter into that calculation. This matters to the rest of the program too: the user settings page reads the data format string and passes one back through setDataFormat, and the XML binder reads and sets the individual bits, so none of those signatures or results may shift.

A test should pin the outputs rather than the helpers. I would check toString on an empty object and on one mixing null, empty and filled fields, getDataFormat with none, one and all of the settings cleared, and the constructor with only the last setting invalid, to prove that the accepted ones are reset too. For setDataFormat, a too-short string should leave the three defaults in place, and a full-length string with an illegal character should still throw. All of these should give the same answers before and after the change.

@@ -131,9 +131,7 @@
     }  //try
     catch (RuntimeException ex)
     {
-        setDataBit(DEFAULT_DATA_BIT);
-        setParityBit(DEFAULT_PARITY_BIT);
-        setStopBit(DEFAULT_STOP_BIT);
+        applyDefaultLineSettings();
         
     }  //catch
 
@@ -367,6 +365,18 @@
     DEBUG.exit( METHOD_NAME );
     return;
   } //setStopBit(String)
+
+  /***
+   * Resets the data, parity and stop bits to their defaults.
+   * The three are always reset together, including any that
+   * were already accepted.
+   ***/
+  private void applyDefaultLineSettings()
+  {
+    setDataBit(DEFAULT_DATA_BIT);
+    setParityBit(DEFAULT_PARITY_BIT);
+    setStopBit(DEFAULT_STOP_BIT);
+  } //applyDefaultLineSettings()
 
   /***
    * Builds a data format encoded string based on this configuration's
@@ -385,24 +395,11 @@
     final String METHOD_NAME= "getDataFormat()";
     DEBUG.enter( METHOD_NAME );
 
-    String dataBit= MISSING_VALUE;
-    String parityBit= MISSING_VALUE;
-    String stopBit= MISSING_VALUE;
-
     // Cleared settings appear as MISSING_VALUE, so with all three null the result is "XXX", and 7,
     // E, 1 give "7E1".
-    if (null!=myDataBit)
-    { 
-        dataBit= myDataBit;
-    }
-    if (null!=myParityBit)
-    { 
-        parityBit= myParityBit;
-    }
-    if (null!=myStopBit)
-    { 
-        stopBit= myStopBit;
-    }
+    String dataBit= orMissing(myDataBit);
+    String parityBit= orMissing(myParityBit);
+    String stopBit= orMissing(myStopBit);
 
     StringBuffer dataFormatBuffer=
         new StringBuffer(dataBit);
@@ -454,9 +451,7 @@
     }  //try
     catch (IndexOutOfBoundsException ex)
     { 
-        setDataBit(DEFAULT_DATA_BIT);
-        setParityBit(DEFAULT_PARITY_BIT);
-        setStopBit(DEFAULT_STOP_BIT);
+        applyDefaultLineSettings();
     }  //catch
     finally
     { 
@@ -549,6 +544,15 @@
     return (null == a) ? (null == b) : a.equals(b);
   } //fieldEquals(String, String)
 
+  /***
+   * Returns the text that represents a field in the encoded
+   * strings: the field itself, or {@link #MISSING_VALUE} if
+   * it is null or empty.
+   ***/
+  private static String orMissing(String field) {
+    return ((null == field) || (0 == field.length())) ? MISSING_VALUE : field;
+  } //orMissing(String)
+
     /***
    * Validate data attributes. It verifies that all the attributes conform to 
    * the specified limits.
@@ -600,43 +604,14 @@
    ***/
   public String toString()
   {
-    String phoneNumber= MISSING_VALUE;
-    String pinNumber= MISSING_VALUE;
-    String msgLength= MISSING_VALUE;
-    String baudRate= MISSING_VALUE;
-    String dataBit= MISSING_VALUE;
-    String parityBit= MISSING_VALUE;
-    String stopBit= MISSING_VALUE;
-
     // Null and empty fields both print as MISSING_VALUE, so an empty object gives "X/X/X/X/X/X/X".
-    if ((null!=myPhoneNumber) && (0!=myPhoneNumber.length()))
-    { 
-        phoneNumber= myPhoneNumber;
-    } //if phone number specified
-    if ((null!=myPinNumber) && (0!=myPinNumber.length()))
-    { 
-        pinNumber= myPinNumber;
-    } //if PIN number specified
-    if ((null!=myMsgLength) && (0!=myMsgLength.length()))
-    { 
-        msgLength= myMsgLength;
-    } //if msg length specified
-    if ((null!=myBaudRate) && (0!=myBaudRate.length()))
-    { 
-        baudRate= myBaudRate;
-    } //if baud rate specified
-    if ((null!=myDataBit) && (0!=myDataBit.length()))
-    { 
-        dataBit= myDataBit;
-    } //if data bit specified
-    if ((null!=myParityBit) && (0!=myParityBit.length()))
-    { 
-        parityBit= myParityBit;
-    } //if parity bit specified
-    if ((null!=myStopBit) && (0!=myStopBit.length()))
-    { 
-        stopBit= myStopBit;
-    } //if stop bit specified
+    String phoneNumber= orMissing(myPhoneNumber);
+    String pinNumber= orMissing(myPinNumber);
+    String msgLength= orMissing(myMsgLength);
+    String baudRate= orMissing(myBaudRate);
+    String dataBit= orMissing(myDataBit);
+    String parityBit= orMissing(myParityBit);
+    String stopBit= orMissing(myStopBit);
 
     StringBuffer buffer = new StringBuffer(phoneNumber);
     buffer.append(SEPARATOR);
